The line under the tournament name on the notification sheet always puts the separator in front of the platform label, even when the other side has nothing to show. A tournament without a game but with one platform named PC reads "  |  PC", and a game whose only platform has an empty name ends in a dangling "  |  ". This looks like broken data to the player. The separator should appear only when there is text on both sides; otherwise the line should show just the part that is known. Complete lines and platform icons must stay as they are.

handleGameName assembles the line under the tournament name in a StringBuilder. It first appends tournament.game.orEmpty(), so a null game contributes an empty string. If the tournament has platforms, it then appends the separator "  |  " and a label, and sets a start icon on gameNamePlatform. The label is the multiplatforms string when there is more than one platform, and the platform's own name when there is exactly one.

The cause of the problem is that the separator depends on one condition only, namely that the platform list is not empty. Neither branch looks at whether the game produced any text, and the single-platform branch does not look at whether platform[0].name has any. The orEmpty() call shows that a missing game is an expected case, but the rest of the function treats the game as if it were always there.

Take a tournament whose game is null and whose only platform is named PC. The builder starts with an empty string, then receives "  |  " and "PC", so the view shows "  |  PC". With the separator restricted to the space between two parts that have text, the same tournament shows "PC". The platform icon is set in both cases, because it depends on the platform and not on the game.

The mirrored case is a game named Chess with one platform whose name is an empty string. Today the builder ends as "Chess  |  ", which promises something that never follows. Afterwards the line is "Chess", still with that platform's icon in front. A complete tournament, Chess with one platform named PC, gives "Chess  |  PC" before and after, so the ordinary line does not change.

The smallest repair would be a check on the builder before each separator, something like appending it only when the builder is not empty. I decide against that. The check would have to be written in both branches, and it would cover only the missing game. The empty platform name would need a second condition of its own, and the rule about when a separator belongs would then be spread over three places in one function.

Instead I let the branches only choose the platform part, and I assemble the text once at the end. platformsName starts as an empty string and is filled in whichever branch applies. A small private function, joinGameLine, then drops the parts without text and joins the rest with the separator. The rule becomes a property of the joining, so it holds for a missing game, a missing label, both or neither, without a special case for any of them.

The starting value of platformsName matters here. At present it is initialised with the multiplatforms string, which is harmless because the label is appended only inside the platform branches. Once the text is assembled after those branches, that default would leak into the line of a tournament with no platforms at all, and Chess would wrongly read as a multi-platform game. It therefore has to start empty, and the string resource is read only in the branch for more than one platform.

For the test of whether a part has text I use isNotBlank rather than isNotEmpty. A game consisting only of spaces looks exactly like a missing one to the player, and a separator after it would dangle in the same way. The consequence is that a blank game without platforms now gives an empty text instead of the spaces themselves, which nobody can tell apart on screen. Parts that do contain text are passed on untouched, so no name is trimmed.

Once the appends are gone, what remains in each branch is a label and the same setCompoundDrawablesRelativeWithIntrinsicBounds call with a different drawable. I move that call into a private setPlatformIcon that takes the drawable id. Each branch then reads as one decision, label and icon together, and the text is clearly written in a single place. The arguments stay the same: the drawable goes to the start position and the other three are null. With null or empty platforms the function is not called, so the view's icon is still left alone in that case.

The separator gets a name in the companion object, private to the class, because it now expresses a rule and not just a literal repeated in two branches. Its value keeps the two spaces on either side of the bar, so existing lines keep their spacing. The comment on handleGameName says that the separator is added whenever platforms exist, which will no longer be true, so it has to be rewritten together with the code. The comment on the single-platform branch can also mention the result without a game.

When there is neither a game nor a platform, the text is empty, as it is today. I consider hiding gameNamePlatform in that case, but that is a layout decision and not part of the separator problem, so I leave it out. PendingRequestDialog and UserHomeFragment both create the sheet through the constructor that takes the callback. Neither the constructor nor the callback interface is affected, so those two need no change.

A test should show the sheet with different tournaments and read the text of gameNamePlatform. The cases worth pinning are Chess with PC giving "Chess  |  PC", a null game with PC giving "PC", Chess with an empty platform name giving "Chess", and Chess without platforms giving "Chess". With two platforms, the expected text is the multiplatforms string, preceded by "Chess  |  " only when the game is known. It is also worth asserting that the start drawable is present for a null game with a platform, since the icon must not disappear along with the separator.

@@ -41,6 +41,9 @@
 
     companion object {
         const val TOURNAMENT_NOTIFICATION_FRAGMENT_TAG = "tournament_notification_fragment_tag"
+
+        // Stands between the game and the platform label when both have text.
+        private const val GAME_PLATFORM_SEPARATOR = "  |  "
     }
 
     private lateinit var binding: TournamentNotificationFragmentBinding
@@ -100,43 +103,49 @@
     }
 
     /**
-     * Builds the line under the name from the game, which is empty when null. When platforms exist
-     * it adds a separator, a platform label and a matching start icon; for example, game Chess
-     * with two platforms gives "Chess  |  " followed by the multiplatforms string.
+     * Builds the line under the name from the game and, when platforms exist, a platform label
+     * with a matching start icon. The separator is written only between two parts that have text.
+     * For example, game Chess with two platforms gives "Chess  |  " followed by the multiplatforms
+     * string, while the same platforms without a game give the multiplatforms string alone.
      */
     private fun handleGameName(tournament: Tournament) {
-        var platformsName = getString(R.string.multiplatforms)
-        val builder = StringBuilder()
-        builder.append(tournament.game.orEmpty())
+        // Stays empty without platforms, so the line then has no platform part.
+        var platformsName = ""
         tournament.platforms?.let { platform ->
             if (platform.isNotEmpty()) {
                 if (platform.size > 1) {
-                    builder.append("  |  ")
-                    builder.append(platformsName)
-                    binding.gameNamePlatform.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_multiplatforms
-                        ), null, null, null
-                    )
+                    platformsName = getString(R.string.multiplatforms)
+                    setPlatformIcon(R.drawable.ic_multiplatforms)
                 } else {
                     // A single platform uses its own name and icon, so one platform named PC gives
-                    // "Chess  |  PC".
+                    // "Chess  |  PC", or just "PC" when the game is missing.
                     platformsName = platform[0].name
-                    builder.append("  |  ")
-                    builder.append(platformsName)
-                    binding.gameNamePlatform.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            platform[0].getPlatforms().drawableRes
-                        ), null, null, null
-                    )
+                    setPlatformIcon(platform[0].getPlatforms().drawableRes)
                 }
             }
         }
         // With null or empty platforms no icon is set and the text is just the game name.
-        binding.gameNamePlatform.text = builder.toString()
+        binding.gameNamePlatform.text = joinGameLine(tournament.game.orEmpty(), platformsName)
+    }
 
+    /**
+     * Joins the parts that have text with the separator and leaves out blank ones, so the line
+     * never starts or ends with a separator. Without any text the result is an empty string.
+     */
+    private fun joinGameLine(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(GAME_PLATFORM_SEPARATOR)
+
+    /**
+     * Puts the drawable at the start of the game-and-platform line. It depends on the platforms
+     * only, so it is shown even when the game is missing.
+     */
+    private fun setPlatformIcon(drawableRes: Int) {
+        binding.gameNamePlatform.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                requireContext(),
+                drawableRes
+            ), null, null, null
+        )
     }
 
 }
